A WeekDay can turn its three time slots into a schedule command such as "-week3 8~40,48~60" or "-week3 none", but nothing turns such a command back into a WeekDay. Any screen that wants to show or edit a schedule it already has as text must split and convert the string itself, and it has to set the raw hour and minute fields and the checked flag exactly as the setters do.

Please add a way to load a day from a command in the same format that getCmd writes. Malformed commands, or commands meant for another weekday, should be rejected without changing the day.

Today the class only goes one way. The setPeriodN methods take hours and minutes and store the raw values in the public fields. They convert the times to quarter-hour indexes, hour*4 plus minute/15, and build a periodN text. getCmd then sorts and merges those indexes into "-week" + weekday followed by " none" or up to three comma-separated "start~end" pairs. The reverse direction is missing. The activity that edits schedules builds each WeekDay from picker values through setPeriodN and setChecked. A schedule that already exists as command text, stored or read back from the device, has no path into the class. A caller would have to repeat the index arithmetic and keep the starthourN, starperiodN, tohourN and toperiodN fields in step by hand.

I want a public setCmd(String) that reads exactly the format getCmd writes and returns a boolean saying whether it accepted the text. Throwing would not fit. Nothing in this class throws, and getCmd copes with odd states quietly through its switch. A caller that reads external text wants a simple yes or no, so it can fall back to a default schedule.

The parser should not write the private fields directly. It converts each index pair back to hours and minutes and feeds them through setPeriod1, setPeriod2 or setPeriod3. A small private applySlot(slot, start, to) does this: the hour is index/4 and the minute is index%4*15. Minutes that are multiples of 15 divide back exactly, so setPeriodN recomputes the same indexes. The public raw fields, the startN/toN indexes and the periodN text then come out just as a picker would set them. Writing start1 and to1 directly would leave the public hour fields stale, and the UI probably reads those fields back to show times.

The text of the format now lives in two places, so I am pulling the pieces into constants: CMD_PREFIX for "-week" and CMD_NONE for "none". getCmd's four switch cases and its unchecked branch use them. Every string they produce stays character for character the same. CMD_PREFIX+weekday+" "+CMD_NONE is still "-week0 none" for weekday 0, which the existing test for an unchecked day expects. A third constant, DAY_END = 24*4, is the largest end index: 24:00 gives 96, the highest value a well-formed slot can reach. It also stays below the 100 sentinel that getCmd uses for empty slots.

Parsing works in stages, and nothing is stored until everything has been checked. The text is trimmed and must start with CMD_PREFIX. The characters between the prefix and the first space must equal String.valueOf(weekday) exactly. Comparing strings rather than parsing a number keeps this honest for whatever weekday value the day holds, and rejects forms getCmd never writes, such as a leading zero. A command for another weekday is refused. Loading Tuesday's slots into Monday silently would be worse than failing.

After the space, the body is trimmed. If it equals CMD_NONE, the day is unchecked and all three slots are emptied through applySlot(slot, 0, 0). That calls setPeriodN(0,0,0,0), which leaves start equal to end and periodN null. A checked day with three empty slots would also give "none" from getCmd. But unchecked is the state that the unchecked branch of getCmd writes that text for, and it is what a user would expect to see.

Otherwise the body is split on commas with a limit of -1, so empty pieces are kept and rejected. A plain split would quietly accept "8~40," by dropping the trailing empty string. More than three pieces is refused, since the class has only three slots. Each piece must hold a '~'. Both sides must be non-negative decimal integers, and start must be below end, with end at most DAY_END. getCmd never writes an empty pair or one whose start is above its end. Accepting those would let text through that no getCmd call could have produced.

A private parseIndex returns -1 for anything that is not a run of digits. It also catches NumberFormatException from Integer.parseInt, which covers overflow. A single negative check in the caller then handles every bad number. Listed slots fill period1, period2 and period3 in order. Slots not listed keep the 0~0 held by the fresh int arrays, so they are cleared rather than left from an earlier state. The day is checked only after every piece has passed.

Two examples. For a WeekDay(2) and "-week2 8~40,48~60", the present code offers no way to load the text at all. With the new lines, setCmd returns true and the day is checked. period1 becomes 8~40, with starthour1 2, starperiod1 0, tohour1 10 and toperiod1 0. period2 becomes 48~60, from 12:00 to 15:00. period3 is null. getCmd then returns "-week2 8~40,48~60" again. For "-week2 8~20,16~40" the slots are stored as given, and getCmd merges them into "-week2 8~40", as its own comment describes for those values. The parser does not merge. It records what the text says and leaves merging to the one place that already does it.

Rejected inputs show the no-change rule. On the same day, "-week3 8~40", "-week2 8~40,,16~20", "-week2 40~8" and "-week2 8~100" all return false, and the start and end fields, the period texts and the checked flag stay as they were. That holds because every return false comes before the first applySlot call or any write to checked.

I am leaving getCmd's sorting and merging alone on purpose. It already handles empty, reversed, overlapping and nested slots, and rewriting it would risk changing output the device depends on. setCmd does not touch the cached cmd field either. getCmd rebuilds that field on every call whose slot count ends between 0 and 3, as it always does for slots setCmd accepts, so a stale cache cannot leak. The setPeriod1 Javadoc gains a sentence saying that setCmd fills slots through these setters, so a reader knows the conversion there is shared.

A test should pin the round trip. For the slot arrays the existing helper already feeds in, setCmd(getCmd()) on a fresh day of the same weekday followed by getCmd should give the same string. The helper builds times as index/4 and index%4*15, which is the same conversion applySlot uses. The test should also check that "none" leaves isChecked false with all three getPeriodN null, and that the raw hour and minute fields match the parsed indexes. Rejection cases should cover a wrong weekday, four slots, a trailing comma, a reversed or empty pair, an end above 96 and text without a space. Each should return false and leave getCmd's output as it was before the call.

@@ -3,11 +3,18 @@
  * setPeriodN keeps the raw hour and minute values in the public fields and converts them into
  * quarter-hour indexes in startN/toN. It also builds a periodN text, which is null for an empty
  * slot. getCmd reads only the checked flag, the weekday and those indexes, merges overlapping
- * slots, and returns the result after caching it in cmd.
+ * slots, and returns the result after caching it in cmd. setCmd reads a command in that same
+ * form back and refills the flag and all three slots through the setters, so a schedule kept as
+ * text can be shown and edited again.
  */
 package com.lansaTro.camera.db;
 
 public class WeekDay {
+	// Pieces of the command text, shared by getCmd and setCmd so both use the same format.
+	private static final String CMD_PREFIX="-week";
+	private static final String CMD_NONE="none";
+	// Quarter-hour index of 24:00, the latest end a slot can have.
+	private static final int DAY_END=24*4;
 	private int weekday=0;
 	private String period1;
 	private String period2;
@@ -92,18 +99,18 @@
 			 
 			switch (counts) {
 			case 0:
-				this.cmd = "-week"+weekday+" none";
+				this.cmd = CMD_PREFIX+weekday+" "+CMD_NONE;
 				break;
 			case 1:
-				this.cmd = "-week"+weekday + " " +starts[0] + "~" + tos[0];
+				this.cmd = CMD_PREFIX+weekday + " " +starts[0] + "~" + tos[0];
 				break;
 			case 2:
 				// A slot merged away keeps its place, so the second kept slot may be the third.
 				int k = starts[1] == 100 ? 2 : 1;
-				this.cmd = "-week"+weekday + " " +starts[0] + "~" + tos[0] + "," +starts[k] + "~" + tos[k];
+				this.cmd = CMD_PREFIX+weekday + " " +starts[0] + "~" + tos[0] + "," +starts[k] + "~" + tos[k];
 				break;
 			case 3:
-				this.cmd = "-week"+weekday + " " + starts[0] + "~" + tos[0] + "," + starts[1] + "~" + tos[1] + "," + starts[2]
+				this.cmd = CMD_PREFIX+weekday + " " + starts[0] + "~" + tos[0] + "," + starts[1] + "~" + tos[1] + "," + starts[2]
 						+ "~" + tos[2];
 				break;
 			// Any other count leaves cmd as the previous call set it.
@@ -113,7 +120,7 @@
 		}else{
 			// An unchecked day yields the same none command as a checked day whose slots are all
 			// empty.
-			this.cmd = "-week"+weekday+" none";
+			this.cmd = CMD_PREFIX+weekday+" "+CMD_NONE;
 		}
 		return cmd;
 	}
@@ -126,6 +133,66 @@
 		this.weekday = weekday;
 	}
 
+	/**
+	 * Reads a command in the form getCmd writes, such as "-week3 8~40,48~60" or "-week3 none",
+	 * and fills this day from it. The weekday in the command must match this day's weekday.
+	 * "none" unchecks the day and empties all three slots. Otherwise the day is checked, the
+	 * listed slots fill period1, period2 and period3 in order, and slots not listed are emptied.
+	 * Each slot must be start~end with 0 <= start < end <= 96. Overlapping slots are kept as given
+	 * and merged by getCmd as usual. Returns false and leaves the day unchanged when the command
+	 * is malformed, names another weekday or lists more than three slots.
+	 */
+	public boolean setCmd(String command) {
+		if (command==null) {
+			return false;
+		}
+		String text=command.trim();
+		if (!text.startsWith(CMD_PREFIX)) {
+			return false;
+		}
+		int space=text.indexOf(' ');
+		if (space<CMD_PREFIX.length()) {
+			return false;
+		}
+		if (!text.substring(CMD_PREFIX.length(), space).equals(String.valueOf(this.weekday))) {
+			return false;
+		}
+		String body=text.substring(space+1).trim();
+		if (body.equals(CMD_NONE)) {
+			this.checked=false;
+			for (int slot=1;slot<=3;slot++) {
+				applySlot(slot,0,0);
+			}
+			return true;
+		}
+		String[] parts=body.split(",",-1);
+		if (parts.length>3) {
+			return false;
+		}
+		// Everything is checked before anything is stored, so a bad command changes nothing.
+		int[] starts=new int[3];
+		int[] tos=new int[3];
+		for (int i=0;i<parts.length;i++) {
+			String part=parts[i].trim();
+			int sep=part.indexOf('~');
+			if (sep<0) {
+				return false;
+			}
+			int start=parseIndex(part.substring(0, sep));
+			int to=parseIndex(part.substring(sep+1));
+			if (start<0||to<0||start>=to||to>DAY_END) {
+				return false;
+			}
+			starts[i]=start;
+			tos[i]=to;
+		}
+		this.checked=true;
+		for (int i=0;i<3;i++) {
+			applySlot(i+1,starts[i],tos[i]);
+		}
+		return true;
+	}
+
 	public String getPeriod1() {
 		return period1;
 	}
@@ -133,7 +200,8 @@
 	/**
 	 * Hours are scaled by 4 and minutes are cut down to whole quarters. So 8:30 to 9:45 gives
 	 * 34~39, and 8:20 counts as 33. The pair is reordered when the end comes first, and equal ends
-	 * mark the slot empty, which getCmd then drops.
+	 * mark the slot empty, which getCmd then drops. setCmd fills the slots through these setters,
+	 * so a parsed command sets the same fields as picked times would.
 	 */
 	public void setPeriod1(int starthour, int startperiod, int tohour, int toperiod) {
 		starthour1=starthour;
@@ -206,4 +274,39 @@
 		this.period3 = this.start3 + "~" +this.to3;
 		}
 	}
+
+	// Feeds a quarter-hour pair back through setPeriodN, so the raw hour and minute fields, the
+	// indexes and the periodN text all match what the setter gives for those times. A 0~0 pair
+	// empties the slot.
+	private void applySlot(int slot, int start, int to) {
+		int starthour=start/4;
+		int startperiod=start%4*15;
+		int tohour=to/4;
+		int toperiod=to%4*15;
+		if (slot==1) {
+			setPeriod1(starthour, startperiod, tohour, toperiod);
+		} else if (slot==2) {
+			setPeriod2(starthour, startperiod, tohour, toperiod);
+		} else {
+			setPeriod3(starthour, startperiod, tohour, toperiod);
+		}
+	}
+
+	// Returns the value of a plain run of digits, or -1 for anything else.
+	private static int parseIndex(String text) {
+		String value=text.trim();
+		if (value.length()==0) {
+			return -1;
+		}
+		for (int i=0;i<value.length();i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
